When the SIM is ready but the phone has no network registration, the country code falls straight through to the device locale, which often reflects language rather than country. Use the SIM's own country before any locale, so phone login starts from a likelier country.

The class picks its country from a chain of sources: the mapped mobile country code, the network country ISO, the system locale, then the app's locale. The first two both describe the network the phone is on. With a ready SIM but no registration, for instance out of coverage, getNetworkCountryIso can return an empty string, and the next candidate is a locale. A locale says how the user likes text and dates shown, so it is a weak hint about where their number belongs. The SIM knows its issuing country, and nothing here asks it.

I want the SIM country to sit directly after the network country and ahead of both locales. Putting it first would change the answer for a roaming user, who gets the visited network's country today, and I don't want to alter results that already come from the network. The telephony manager is already at hand in the branch that has checked for SIM_STATE_READY, so asking it there needs no second lookup or state check. I leave getMcc alone: CountryCodeHelper calls it for the current MCC, and feeding it SIM data would change what that number means.

Take a ready SIM issued in Germany, no mapped code, an empty network ISO and a system locale of en_US. Now the branch leaves country as "", the locale supplies US, and the result is "US". With the SIM consulted, country becomes "de" and the upper-case result is "DE". If the network ISO is "fr" with that same SIM, the result is "FR" both before and after, because the SIM is only asked when the network gives nothing.

If the SIM country is empty too, country stays empty and the locales still get their turn; a SIM that is not ready still sets country to null. The visible effect is that PhoneLoginViewModel, which reads countryCode, can see a different value in the unregistered case, which is the point. The descriptions of the search order have to mention the new source. Tests should pin the German case, network winning over SIM, and both ISO values empty; since the value is computed at class load, each probably needs a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Works out an upper-case country code once, when the class loads, trying each source in turn
  * until one is non-empty: the mobile country code mapped through CountryCodeMap, the network
- * country ISO, the system locale, then the app's own locale. If every source fails the code is an
- * empty string.
+ * country ISO, the SIM country ISO, the system locale, then the app's own locale. If every source
+ * fails the code is an empty string.
  */
 package app.util5;
 
@@ -61,10 +61,16 @@
             if (systemService instanceof TelephonyManager) {
                 telephonyManager = (TelephonyManager) systemService;
             }
-            // The network ISO is used only while the SIM is ready; otherwise the search moves on
-            // to the locales.
+            // The network and SIM ISOs are used only while the SIM is ready; otherwise the search
+            // moves on to the locales.
             if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 country = telephonyManager.getNetworkCountryIso();
+                // The network ISO can be empty while the phone is not registered on a network. The
+                // SIM's issuing country is then a better guess than a locale, which follows the
+                // user's language settings.
+                if (country == null || country.length() == 0) {
+                    country = telephonyManager.getSimCountryIso();
+                }
             } else {
                 country = null;
             }
